When the participant list comes back empty, the screen shows the no-data text and there is no way to ask the server again. The list is fetched once, when the screen is created. A user who opened the list before participants were registered, or during a short network hiccup, has to leave and reopen the screen to see anything. Tapping the no-data message should load the list again. The retried result should replace what is shown rather than be added to it, and repeated taps while a load is running should not start extra requests.

Right now `onCreate` builds the adapter over `listData` and calls `getData()` exactly once. The comment beside that call says this is on purpose, so that coming back to the screen does not fetch again. `getData()` shows a non-cancelable `ProgressDialog` and starts a thread that calls `ServerRequest.getListParticipants()`. Back on the UI thread it appends the result with `listData.addAll(participants)`. It then toggles between the list and `textView_myListDataNull`, depending on whether `listData.size() == 0`, and dismisses the dialog. Nothing ever calls `getData()` again. Once the no-data text is showing, the screen is final until the activity is recreated.

The no-data text is the natural place for a retry. It is exactly what the user is looking at when there is nothing else, and it is already a view this class owns. The alternatives the code suggests are weaker. Moving the fetch into `onResume` would undo the decision in the existing comment and refetch on every return. A pull-to-refresh gesture would need a layout widget this screen does not use. A click listener on `textView_myListDataNull` that calls `getData()` keeps the single automatic load and adds a manual one only where it is needed. The lambda form matches the `runOnUiThread(() -> ...)` style already in the file.

Once `getData()` can run more than once, the append in the callback becomes a bug. If a retry ever ran after a non-empty load, `addAll` would show every participant twice. So the callback should clear `listData` before adding the fresh result. The comment that says it "Appends to the shared list" has to change to say it replaces the list. The clear happens on the UI thread, right before `notifyDataSetChanged()`, so the adapter never sees the list half-updated.

The progress dialog is created inside `getData()`, and `onDestroy` dismisses `pdGetData`. If each retry built a new dialog, the field would simply point at the newest one. The older dialog is already dismissed by then, so nothing would break. Still, there is no reason to build a second dialog with the same message and settings. I create it only when `pdGetData` is null and reuse it afterwards. `onDestroy` keeps dismissing the same field, and since `onCreate` always calls `getData()` first, the field is set before `onDestroy` can run. I extend the existing comment to say that a retry reuses the first dialog.

Double taps are the other edge. The dialog is non-cancelable and covers the screen once it is up. But two click events can arrive before the dialog window is actually attached. Without a guard, that would start two threads whose callbacks both run. With the clear in place the list would still come out right, but the second request is wasted, and the first callback would dismiss the dialog while the second load is still going. A plain `isLoading` boolean fixes this. It is set at the start of `getData()` and cleared in the UI callback just before the dismiss. Every read and write of it happens on the UI thread: the click listener, `onCreate` and the `runOnUiThread` body. So it needs no synchronisation.

Here is a concrete case. The server first returns an empty list. Today `listData` stays empty, `textView_myListDataNull` is visible with the `errNoData` text, and tapping it does nothing. With the change, the tap shows the dialog again and calls the server. If it now returns three participants, `listData` is cleared and filled with those three, the text is hidden and the list shows three rows. Second case: a retry is somehow triggered after a load that returned three participants, and the server again returns the same three. Keeping the old append would give six rows. With the clear there are three.

A few things stay as they are. The first load still happens only from `onCreate`. The visibility logic and the `errNoData` text are untouched, and the dialog message still comes from `pd_GetData`. The public surface of the class does not change, so starting the activity with an `Intent` from the main screen works as before, and so does the home-screen test that refers to the class. The screen is only reachable in a new way after an empty load. I am not adding a "tap to retry" hint, because that would need a new string resource outside this class. The text stays as it is and simply becomes clickable.

I am not handling a null result from `ServerRequest.getListParticipants()` or a result that arrives after the activity is destroyed. The current code does not handle either, and the retry does not make them more likely than the first load already does. Widening the change to those cases would mix an unrelated concern into this feature.

A test for this should start the screen with a server stub that returns an empty list, then check that the no-data text is visible. It should switch the stub to return a few participants, perform a click on the text, and assert that the adapter count equals that number and that the list view is visible. A second case should click twice in quick succession and check that the server call happens only once. A third should run two loads that return the same non-empty result and check that the adapter count is not doubled.

@@ -24,6 +24,9 @@
     ArrayList<Participants> listData;
     ParticipantsAdapter adapterData;
     TextView textView_myListDataNull;
+    // True from the start of getData until its result has been shown; only touched on the UI
+    // thread.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +35,34 @@
         setContentView(R.layout.activity_list_data);
 
         textView_myListDataNull = findViewById(R.id.textView_myListDataNull);
+        // The no-data text doubles as a retry button: tapping it asks the server again, so an
+        // empty load does not leave the screen stuck until it is reopened.
+        textView_myListDataNull.setOnClickListener(v -> getData());
 
         listData = new ArrayList<>();
         adapterData = new ParticipantsAdapter(this, listData);
         myListDataParticipants = findViewById(R.id.myListData);
         myListDataParticipants.setAdapter(adapterData);
 
-        // Called only here and not in onResume, so returning to the screen does not fetch again
-        // and the list is filled once.
+        // Called here and not in onResume, so returning to the screen does not fetch again.
+        // Further loads happen only when the user taps the no-data text.
         getData();
     }
 
     private void getData() {
+        // A tap while a load is running must not start a second request next to it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Created here rather than directly in onCreate; onDestroy uses it, and onCreate always
-        // calls getData first.
-        pdGetData = new ProgressDialog(this);
-        pdGetData.setCancelable(false);
-        pdGetData.setMessage(getString(R.string.pd_GetData));
+        // calls getData first. A retry reuses the dialog of the first load.
+        if (pdGetData == null) {
+            pdGetData = new ProgressDialog(this);
+            pdGetData.setCancelable(false);
+            pdGetData.setMessage(getString(R.string.pd_GetData));
+        }
 
         pdGetData.show();
         new Thread(new Runnable() {
@@ -58,7 +72,9 @@
                 List<Participants> participants = ServerRequest.getListParticipants();
 
                 runOnUiThread(() -> {
-                    // Appends to the shared list on the UI thread, where the adapter reads it.
+                    // Replaces the shared list on the UI thread, where the adapter reads it, so a
+                    // retry shows the fresh result instead of adding it to the old one.
+                    listData.clear();
                     listData.addAll(participants);
                     adapterData.notifyDataSetChanged();
 
@@ -71,6 +87,7 @@
                         myListDataParticipants.setVisibility(View.VISIBLE);
                     }
 
+                    isLoading = false;
                     pdGetData.dismiss();
                 });
             }
